The hidden-page list test can pass without proving anything. It never checks that saving the terms-of-service page succeeded: if that save fails, the list still holds just the two normal pages and the size check passes. It also never shows the page is hidden rather than gone, or that a path filter keeps it hidden. The test should catch all three faults.

The test listLeavesOutHiddenPagesAndFiltersByQuery creates pages "a" and "b", posts a terms-of-service page to /manage/page/tos_page, and expects the unfiltered list to hold exactly two entries. The comment says this works because the protocol page is hidden. But the result of the tos_page post is thrown away. If that endpoint answered with code 400, or stored nothing, the list would still hold "a" and "b" and the size would still be 2. So the check that should prove hiding cannot tell "hidden" from "never created". The size also cannot tell "hidden" from "gone". A server that soft-deleted the protocol page, or never made it reachable, would pass just as well.

The fix stays inside this one test and keeps every existing check. First, I assert code 200 on the tos_page post and read its id from data.id, the same way the create helper reads ids. Next to the size of 2, I add a JSONPath filter check that no list entry has that id. The size alone only counts rows, while the id check says which row is missing. Then I look the page up through /manage/page/path/tos_page and expect the same id back. That shows the row exists and is only kept out of the list. Finally, after the existing path-"b" filter checks, I filter the list by path "tos_page" and expect zero entries. A list query that applies the hide rule only when no filter is given would otherwise leak protocol pages to anyone searching for them by name.

I thought about using the separate protocolPagesGetTheirPathAndAreHidden test for this. It already checks hideInList in the save response. But that only shows the flag is set on the returned object, not that the list honours it. The list test is where the claim is made, so it is where the proof belongs. I also avoid a new helper. The create helper builds its own title and posts to /manage/page, so it cannot serve the protocol endpoint. Inlining the same postJson, andReturn and JsonPath.read steps keeps the style consistent.

Some example outcomes. Suppose the tos_page save fails with code 400. Today the list holds "a" and "b", hasSize(2) holds, and the test passes. With the new lines, the code check fails at once. Suppose instead the server filters hidden pages only for the unfiltered list. A request with path=tos_page then returns one entry. Today nothing asks that question, while the new check expects size 0 and fails. If everything works, the id filter yields an empty array, the path lookup returns data.id equal to tosId, and the filtered query is empty.

The filter expression is built by concatenating the numeric id into "$.data.content[?(@.id == N)]". Since N is an int, no quoting is needed. The matcher is the already imported hasSize, so no new import is needed. getContentAsString can throw, but the test method already declares throws Exception.

@@ -33,13 +33,24 @@
         create("a");
         create("b");
         // The protocol page is hidden from the list, so only a and b count toward the size of 2.
-        postJson("/manage/page/tos_page", "{\"title\":\"TOS\"}");
+        // Its save must succeed, or the size would be 2 whether hiding works or not.
+        String tos = postJson("/manage/page/tos_page", "{\"title\":\"TOS\"}")
+            .andExpect(jsonPath("$.code").value(200))
+            .andReturn().getResponse().getContentAsString();
+        int tosId = JsonPath.read(tos, "$.data.id");
         mvc.perform(get("/manage/page"))
-            .andExpect(jsonPath("$.data.content", hasSize(2)));
+            .andExpect(jsonPath("$.data.content", hasSize(2)))
+            .andExpect(jsonPath("$.data.content[?(@.id == " + tosId + ")]", hasSize(0)));
+        // Hidden is not deleted: the page is still found by its own path.
+        mvc.perform(get("/manage/page/path/tos_page"))
+            .andExpect(jsonPath("$.data.id").value(tosId));
         // Filtering by path b leaves one page, whose title is 'T b'.
         mvc.perform(get("/manage/page").param("path", "b"))
             .andExpect(jsonPath("$.data.content", hasSize(1)))
             .andExpect(jsonPath("$.data.content[0].title").value("T b"));
+        // Filtering by the hidden page's own path does not bring it back into the list.
+        mvc.perform(get("/manage/page").param("path", "tos_page"))
+            .andExpect(jsonPath("$.data.content", hasSize(0)));
     }
 
     @Test
